The folder chooser tests cover only one path: one level into Photos, one Select, one new folder inside Photos, and back to the root. Several behaviours go unchecked. Nothing checks a folder two levels down or climbing back through each level. Nothing checks that files are hidden below the root, what happens when Select is used a second time, or creating a folder at the root, where there is no '..' row. The existing checks also read single rows, so unexpected extra rows would go unnoticed. These cases should be covered, and whole listings compared where the exact contents are known.

The chooser test file currently drives the screen through one scenario. It builds a root with a Photos folder, a Trips folder inside it and a loose notes.txt. It opens Photos, selects Trips, creates "New Folder" inside Photos and goes back up. The two other tests cover the loading dialogs around a resume and the refusal while an auto sync runs. Each listing is picked up through folders(), which waits for a wrapped adapter different from the one passed in. Individual rows are read with title(), which casts the item to the Drive file model and returns its title.

The checks inside Photos read title(inPhotos, 0) and title(inPhotos, 1) and nothing else. If the listing ever held a third row, both assertions would still pass. That third row might be a duplicated Trips or a file that slipped through the folder filter. The same applies after creating the folder: title(withNew, 2) equal to "New Folder" says nothing about whether index 3 exists. Only the root checks pin a count, through assertEquals(1, root.getCount()) and assertEquals(1, up.getCount()).

The scenario also stops at depth one. The '..' row is only ever seen in Photos, whose parent is the root. Nothing checks that '..' from a second-level folder leads back to the first-level folder and not straight to the root. That mistake is easy to make if the screen remembers only the current folder, or only the root, instead of a proper trail. The filter that hides files is only exercised at the root, where notes.txt sits. A file inside a subfolder is never put on the stub server.

Select is used once, on a fresh settings store. A second Select should overwrite the stored id under "Drive Sync Images", and the screen should keep browsing afterwards. The existing test already relies on the screen staying usable after Select, since it opens the menu and creates a folder next. But it never selects twice, so a write that kept the first choice would go unnoticed. Creating a folder is only checked inside Photos. At the root there is no '..' row, so the new folder's position differs, and the stub server's path lookup is "New Folder" rather than "Photos/New Folder".

I want to compare whole listings in one assertion. So I add a small helper next to title() that walks adapter.getCount() rows and collects title(adapter, i) into a list in order. Comparing that list with Arrays.asList of the expected titles fixes the count and every position at once. The failure message then shows the whole listing, which is far more useful than a single mismatched index. This builds on the existing title() and needs only java.util.ArrayList, Arrays and List, which become new imports.

I considered asserting getCount() next to every title() call, as the root checks do. That repeats the same two or three lines per level. With several listings per new test it would bury the intent, and it still would not show the actual contents on failure. A list comparison is shorter and stricter.

In the existing test I keep every single-row assertion as it is and add the whole-listing checks after them. Inside Photos the listing must be exactly "..", "Trips". After creating the folder it must be exactly "..", "Trips", "New Folder". As an example, take a listing of "..", "Trips", "notes.txt". Under the present lines the checks at indexes 0 and 1 pass. Under the new lines the comparison fails with both lists printed.

The first new test walks three levels. Photos holds Trips and a file cover.jpg, and Trips holds Beach. Inside Photos the listing must be "..", "Trips", which shows that cover.jpg is filtered below the root too. Inside Trips it must be "..", "Beach". Inside Beach, which has no subfolders, it must be just "..": a folder without children still offers the way back. Then the test presses '..' three times. It expects "..", "Beach", then "..", "Trips", then "Photos" alone at the root. Each step passes the previous adapter to folders(), so the wait holds until the next listing replaces it, as the class comment describes.

The second new test selects Photos from the root and checks that the stored id equals the id returned by put for Photos. Then it opens Photos by clicking the same row and selects Trips, and the stored value must now be the Trips id. The click into Photos after Select also checks that Select does not end browsing at the root. I reuse Phone.find with "Select" and Phone.settings().getString exactly as the existing test calls them, with the same key.

The third new test creates a folder at the root, with only Photos present. It uses the same menu click and positive button press as the existing test. It then expects the listing to be exactly "Photos", "New Folder". The existing test puts "New Folder" after "Trips" even though it sorts earlier alphabetically. So the listing probably follows the order the server returns, which is creation order on the stub, and the root expectation follows the same rule. The stub lookup for a root-level folder should be the bare name, so Phone.drive.idOf("New Folder") must not be null.

There is one timing edge case. The new tests wait on folders() with the previous adapter after every click. They therefore cannot read a stale listing, and they never compare against the adapter they just left. In the Select test I deliberately do not wait for a new listing after Select. The existing test already shows that Select does not reload the list, because its next folders() call, after creating a folder, receives the listing that contains the new folder. If Select did trigger a reload, that call would have picked it up first.

I also update the file's header comment, since it lists what the class exercises. It should now mention deeper browsing, filtering below the root, selecting again and creating at the root, and describe the new helper next to title(). Every new test starts with Phone.setUpWith() and Phone.signIn() like the others, and relies on the shared tearDown. The static AutoSyncTask.isRunning flag is only set in the refusal test, which probably gets reset by Phone.tearDown as it does today.

No production code changes. Existing assertions stay as they are and only gain stricter neighbours. The three new tests put down the behaviours a user relies on when picking an upload folder: the trail back up from any depth, only folders at any level, the latest Select winning, and folders created wherever the user stands.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Drive folder chooser against the stub Drive server: browsing, going up, selecting,
- * creating a folder, the loading dialogs around a listing and the refusal while an auto sync runs.
+ * Exercises the Drive folder chooser against the stub Drive server: browsing several levels down and
+ * back up, hiding files at every level, selecting and selecting again, creating a folder inside a
+ * folder and at the root, the loading dialogs around a listing and the refusal while an auto sync runs.
  * Listings load in the background and each one replaces the list's adapter, so folders waits for a
- * wrapped adapter other than the one seen before. title reads the Drive file model behind a row.
+ * wrapped adapter other than the one seen before. title reads the Drive file model behind a row and
+ * titles collects the rows of a whole listing in order.
  */
 package com.lanbetec.cloud.sync;
 
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanbetec.cloud.sync.task.AutoSyncTask;
 import com.lanbetec.drive.sync.pro.R;
@@ -53,6 +59,15 @@
 		return ((com.google.api.services.drive.model.File) adapter.getItem(position)).getTitle();
 	}
 
+	/** Every row's title in listing order, so a whole listing can be compared at once. */
+	private static List<String> titles(ListAdapter adapter) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(title(adapter, i));
+		}
+		return titles;
+	}
+
 	@Test
 	public void browsesFoldersGoesUpSelectsAndCreates() throws Exception {
 		Phone.setUpWith();
@@ -71,6 +86,7 @@
 		// Below the root a '..' row comes first, followed by the subfolders.
 		assertEquals("..", title(inPhotos, 0));
 		assertEquals("Trips", title(inPhotos, 1));
+		assertEquals(Arrays.asList("..", "Trips"), titles(inPhotos));
 
 		Phone.find(Phone.row(inPhotos, 1), "Select").performClick();
 		// Select stores the chosen folder's id under the same settings key that the upload tests
@@ -82,6 +98,7 @@
 		ListAdapter withNew = folders(screen, inPhotos);
 		// The new folder sits at index 2 because '..' and Trips come before it inside Photos.
 		assertEquals("New Folder", title(withNew, 2));
+		assertEquals(Arrays.asList("..", "Trips", "New Folder"), titles(withNew));
 		assertNotNull(Phone.drive.idOf("Photos/New Folder"));
 
 		Phone.row(withNew, 0).performClick();
@@ -89,6 +106,40 @@
 		ListAdapter up = folders(screen, withNew);
 		assertEquals(1, up.getCount());
 		assertEquals("Photos", title(up, 0));
+	}
+
+	@Test
+	public void walksSeveralLevelsDownAndBackUp() throws Exception {
+		Phone.setUpWith();
+		Phone.signIn();
+		String photos = Phone.drive.put(null, "Photos", DriveServer.FOLDER, null);
+		String trips = Phone.drive.put(photos, "Trips", DriveServer.FOLDER, null);
+		Phone.drive.put(trips, "Beach", DriveServer.FOLDER, null);
+		Phone.drive.put(photos, "cover.jpg", "image/jpeg", new byte[] {1});
+		FolderSelectActivity screen = Robolectric.buildActivity(FolderSelectActivity.class).setup().get();
+
+		ListAdapter root = folders(screen, null);
+		Phone.row(root, 0).performClick();
+		ListAdapter inPhotos = folders(screen, root);
+		// cover.jpg inside Photos is left out just like files at the root.
+		assertEquals(Arrays.asList("..", "Trips"), titles(inPhotos));
+		Phone.row(inPhotos, 1).performClick();
+		ListAdapter inTrips = folders(screen, inPhotos);
+		assertEquals(Arrays.asList("..", "Beach"), titles(inTrips));
+		Phone.row(inTrips, 1).performClick();
+		ListAdapter inBeach = folders(screen, inTrips);
+		// A folder without subfolders still offers the '..' row back.
+		assertEquals(Arrays.asList(".."), titles(inBeach));
+
+		// Each '..' climbs a single level, not straight back to the root.
+		Phone.row(inBeach, 0).performClick();
+		ListAdapter backInTrips = folders(screen, inBeach);
+		assertEquals(Arrays.asList("..", "Beach"), titles(backInTrips));
+		Phone.row(backInTrips, 0).performClick();
+		ListAdapter backInPhotos = folders(screen, backInTrips);
+		assertEquals(Arrays.asList("..", "Trips"), titles(backInPhotos));
+		Phone.row(backInPhotos, 0).performClick();
+		assertEquals(Arrays.asList("Photos"), titles(folders(screen, backInPhotos)));
 	}
 
 	@Test
@@ -124,4 +175,38 @@
 		// Accepting the alert closes the screen instead of showing the folder list.
 		assertEquals(true, screen.isFinishing());
 	}
+
+	@Test
+	public void selectingAgainReplacesTheStoredFolder() throws Exception {
+		Phone.setUpWith();
+		Phone.signIn();
+		String photos = Phone.drive.put(null, "Photos", DriveServer.FOLDER, null);
+		String trips = Phone.drive.put(photos, "Trips", DriveServer.FOLDER, null);
+		FolderSelectActivity screen = Robolectric.buildActivity(FolderSelectActivity.class).setup().get();
+
+		ListAdapter root = folders(screen, null);
+		Phone.find(Phone.row(root, 0), "Select").performClick();
+		assertEquals(photos, Phone.settings().getString("Drive Sync Images", null));
+		// Browsing goes on after a Select, and a later Select overwrites the stored choice.
+		Phone.row(root, 0).performClick();
+		ListAdapter inPhotos = folders(screen, root);
+		Phone.find(Phone.row(inPhotos, 1), "Select").performClick();
+		assertEquals(trips, Phone.settings().getString("Drive Sync Images", null));
+	}
+
+	@Test
+	public void createsAFolderAtTheRoot() throws Exception {
+		Phone.setUpWith();
+		Phone.signIn();
+		Phone.drive.put(null, "Photos", DriveServer.FOLDER, null);
+		FolderSelectActivity screen = Robolectric.buildActivity(FolderSelectActivity.class).setup().get();
+
+		ListAdapter root = folders(screen, null);
+		shadowOf(screen).clickMenuItem(R.id.menu_new_folder);
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		ListAdapter withNew = folders(screen, root);
+		// The root has no '..' row, so the new folder follows Photos directly.
+		assertEquals(Arrays.asList("Photos", "New Folder"), titles(withNew));
+		assertNotNull(Phone.drive.idOf("New Folder"));
+	}
 }
